The account-information screen crashes when no mobile number is stored, or when the stored value is shorter than seven characters. The missing preference reads as an empty string, and the masking step cuts the value at fixed positions. The shown number also never changes after the screen is built: if the stored mobile changes while the screen is paused or visible, the old number stays until the screen is recreated. The screen should open for any stored value without crashing, keep the middle digits hidden, and always show the current stored number.

Today `initViews` reads `userMobile` from the "person_info" preferences with an empty-string default. It then builds the displayed text as `userMobile.substring(0, 3) + "****" + userMobile.substring(7, userMobile.length())` and sets it once on `phoneNumText`. Nothing refreshes that text afterwards.

This has two weaknesses. First, the masking assumes at least seven characters. For a missing key the value is "", and `substring(0, 3)` throws StringIndexOutOfBoundsException inside `onCreateView`, so the whole screen fails to open. The same happens for any stored value between one and six characters. Second, the number is read only while the view is built. This screen sits next to rows that lead to other account screens, and the number can also change from elsewhere. When it does, the screen keeps showing the stale value as long as the fragment's view survives.

I want a single routine that reads the stored mobile and puts the masked form on `phoneNumText`, with the masking moved into its own helper. `initViews` calls the routine once after finding the text view, so its separate read of `userMobile` goes away. `onResume` calls it again, which picks up any change made while another screen was in front. While the fragment is resumed, an `OnSharedPreferenceChangeListener` on `preferences` calls it whenever the "userMobile" key changes. That covers changes made while the screen is visible, for example from a dialog. I register the listener in `onResume` and unregister it in `onPause`, so no callback reaches the fragment while it is not in the foreground. The `onResume` refresh covers anything that changed in between.

The listener must live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline would probably be collected and never fire. Keeping it as an instance field ties its lifetime to the fragment. The callback arrives on the main thread, so updating the TextView directly is fine. I considered re-reading only in `onResume` and skipping the listener. That misses changes while the screen stays visible, and the listener costs little.

For masking, values of seven or more characters keep the current rule exactly: characters 0 to 2, then "****", then everything from index 7 on. For 13800001234 that still gives 138****1234. For a seven-character value like 1234567 it gives 123****, as it does now. Shorter values cannot be split that way. Showing them partly in the clear would defeat the point of the mask, so every character becomes an asterisk: "12345" shows as "*****". An empty value stays empty, because it means no number is stored, and an empty field says that honestly. Under the present lines, "" and "12345" both crash `onCreateView`; under the new lines they show "" and "*****".

`preferences` is assigned in `onCreateView` before `initViews` runs, and `onResume` always follows view creation, so both the field and `phoneNumText` are set when the refresh runs. `userId` is still read in `initViews` as before. `userMobile` remains a field and is updated on every refresh, so any code in this class that reads it sees the current value. The click listeners and their constructor arguments stay the same, so the listener classes that take this fragment are unaffected. `MemberCenterActivity` creates the fragment with the no-argument constructor, and that still works. The original Chinese comment about hiding the middle four digits moves into the helper next to the rule it describes. The explanatory comment about index positions moves with it and gains the short-value case.

A test should pin down the masking helper's results: 13800001234 gives 138****1234, 1234567 gives 123****, 12345 gives *****, and "" gives "". At screen level, it should check that the fragment opens with no "userMobile" key at all. It should also check that writing a new "userMobile" while the fragment is resumed updates the displayed text, and that a write made while paused shows up on the next resume.

The rest of the screen's behaviour does not change.

@@ -26,6 +26,16 @@
 	private TextView phoneNumText;
 	private SharedPreferences preferences;
 	private String userMobile, userId;
+	// Kept in a field: SharedPreferences only holds registered listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mobileChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("userMobile".equals(key)) {
+				showPhoneNumber();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +54,6 @@
 	private void initViews(View layout) {
 		// A missing key yields an empty string.
 		userId = preferences.getString("userId", "");
-		userMobile = preferences.getString("userMobile", "");
 
         backButton = (ImageView) layout.findViewById(R.id.info_back);
 
@@ -52,16 +61,47 @@
         addressLayout = (LinearLayout) layout.findViewById(R.id.ll_address);
         realNameLayout = (LinearLayout) layout.findViewById(R.id.ll_real_name);
 
-        // Below, the shown text keeps characters 0 to 2 and everything from index 7 on, with four
-        // asterisks between; for the 11-digit number 13800001234 this gives 138****1234.
         phoneNumText = (TextView) layout.findViewById(R.id.tv_show_phone_num);
-        //用*替代用户显示的手机号码中间4位
-        String mobile = userMobile.substring(0, 3) + "****" + userMobile.substring(7, userMobile.length());
-        phoneNumText.setText(mobile);
+        showPhoneNumber();
 
         backButton.setOnClickListener(new MyInformationBackListener(this));
         changePasswordLayout.setOnClickListener(new MyInformationChangeListener(this));
         addressLayout.setOnClickListener(new MyInformationAddressListener(this));
         realNameLayout.setOnClickListener(new MyInformationRealnameListener(this));
 	}
+
+	@Override
+	public void onResume() {
+        super.onResume();
+        // The number may have changed while another screen was in front.
+        showPhoneNumber();
+        preferences.registerOnSharedPreferenceChangeListener(mobileChangeListener);
+    }
+
+	@Override
+	public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(mobileChangeListener);
+        super.onPause();
+    }
+
+	// Reads the stored mobile again and shows it masked; a missing key yields an empty string.
+	private void showPhoneNumber() {
+        userMobile = preferences.getString("userMobile", "");
+        phoneNumText.setText(maskMobile(userMobile));
+    }
+
+	// Keeps characters 0 to 2 and everything from index 7 on, with four asterisks between; for the
+	// 11-digit number 13800001234 this gives 138****1234. A value shorter than 7 characters cannot
+	// be split that way, so each of its characters is shown as an asterisk; an empty value stays empty.
+	private String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            //用*替代用户显示的手机号码中间4位
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
